The privacy switches can end up showing something different from what the server actually stores.

A tap made before the first load answers is saved, and then the switches are reset to the loaded values. The server keeps the tapped value while the screen shows the old one.

A failed save reloads the settings even when a newer tap is still waiting, so that tap is lost. Tapping a switch twice also sends a request that changes nothing.

The switches should always end up matching the server, and no request should be sent when nothing needs to change.

The listener flips the tapped view's selected state right away. It then replaces one delayed `saveTask` on `recentReadView`'s queue. After one second that task reads both switches and calls `saveSettings`. The listeners are attached before `loadSettings` runs, and the comment there admits that early taps are overwritten when the loaded values arrive.

That is worse than it sounds. Say the server holds recent reading as 0 and the load is slow. A tap at the start turns the switch on. One second later the task sends SetRecentBook 1 and SetMyComment 0. If the load reply arrives after that, `applySettings` marks recent reading as off again. The screen says off, the server says on, and nothing corrects it.

The save failure path has a similar gap. Any failure, whether `onError` or a `resultState` other than 10000, calls `loadSettings`. Its reply goes straight into `applySettings`. Suppose the user tapped again after the failed save was sent, so a new `saveTask` is waiting. The reload resets both switches, and the waiting task then reads those reset values. The second tap silently disappears.

There is also waste. The task comment says two taps on recent reading within a second save the original value once. That is a request that changes nothing.

The fix is to track what the server is known to hold and which request is newest. I will add two ints, `confirmedRecentBookStatus` and `confirmedMyCommentStatus`. They are filled from every load that is taken over and from the newest successful save. They are normalised to 1 or 0 exactly the way the switches are drawn, so a stored value of 2 counts as off, as it does on screen.

Besides those two ints, I will add:
- a `saveGeneration` counter, bumped each time a save is sent;
- a `savesInFlight` count;
- a `loading` flag.

`saveTask` is set back to null when the task runs. That lets "a tap is waiting" be tested as `saveTask != null`.

Taps before the first successful load now do nothing, which ends the first race: no value can be saved before the stored ones are known. `data` is still null in that state, so it serves as the test. I considered disabling the views instead. But `performClick` still reaches a disabled view's listener, so a check inside the listener is more reliable.

Ignoring taps raises a question: what if the first load fails? The switches would then be stuck. So a tap while `data` is null starts a new load, unless `loading` says one is already waiting. That gives the user a way to retry without leaving the screen. The click is still reported to the analytics helper on that path, as on the normal path.

The save task skips the request when both switches equal the confirmed values and `savesInFlight` is 0. The in-flight condition matters. Suppose confirmed is (0,0), a save of (1,0) is on its way, and the user flips back to (0,0). Skipping would leave the server at (1,0) once that save lands. With a save still in flight, the task sends (0,0) anyway.

Only the newest save, where `generation == saveGeneration`, records its values as confirmed. An older success that answers late cannot overwrite newer knowledge. A failed save reloads only if it is the newest and no tap is waiting. Otherwise the later save or waiting task will bring the server in line with the switches.

I deliberately do not also skip the reload while another load is pending. That pending load may predate this save, and if so its reply will be discarded, so nothing would correct the switches. A duplicate load is harmless by comparison.

Loads get a similar guard. `loadSettings` captures `saveGeneration` when it is sent, and `onPulled` ignores the reply if a save was sent since. That save's own outcome is newer: success records it, and failure triggers a fresh reload.

A load reply that arrives while a tap is waiting is also handled. In `handleSettingsResponse` it only updates `data` and the confirmed values, leaving the switches alone. The waiting task then compares against the fresh values. Otherwise `applySettings` runs as before. It now takes its on and off state from the normalised confirmed values, which matches the old `== 1` test.

`loading` is cleared in both load callbacks. In `onError` that needs the weak reference to be resolved, which it did not do before. I keep the toast there unconditional, as it is today.

Examples under the new code, with the server holding (1,0):
- A tap on recent reading before the reply is ignored and starts no duplicate load. Once loaded, the screen shows (1,0) and nothing is saved.
- Two taps on recent reading within a second leave (1,0) with nothing in flight, so no request is sent. Today's code sends SetRecentBook 1 and SetMyComment 0.
- A tap to (0,0) that fails while a second tap to (0,1) is waiting no longer reloads. The waiting task sends (0,1) because it differs from the confirmed (1,0).

Several things stay the same. The request numbers, tags, parameter names and toast texts do not change. `data` is still set on every accepted load, so a caller waiting for `page.data != null` keeps working. `applySettings` and `handleSettingsResponse` keep their signatures. The comments on `data`, on `saveTask`, on the save task, on the early taps and on the save callback become false or incomplete, so each is rewritten.

A test should cover four cases:
- a click while `data` is null leaves both views unselected and sends no save;
- after a load, a double tap on one switch sends nothing;
- a single tap sends one save and then leaves the confirmed fields equal to the sent values;
- a failed save with a second tap pending does not reset the switches.

A load reply arriving after a later save was sent should also be shown not to change the switches.

@@ -30,15 +30,33 @@
 public class PrivateSettingActivity extends BaseActivity {
 
     /**
-     * The last server response applied to the switches.
+     * The last successful load response that was taken over; null until the first load succeeds,
+     * and while it is null taps do not change the switches.
      */
     public ProtocolData.Response_122 data;
     public View recentReadView, myCommentView;
     /**
      * The single pending delayed save, shared by both views and always posted on recentReadView's
-     * queue.
+     * queue; null when no tap is waiting to be saved.
      */
     public Runnable saveTask;
+    /**
+     * The values the server is known to hold, taken from the last accepted load or from the newest
+     * successful save; 1 means on and 0 means off.
+     */
+    public int confirmedRecentBookStatus, confirmedMyCommentStatus;
+    /**
+     * Numbers the saves as they are sent, so that a reply can tell whether a later save followed.
+     */
+    public int saveGeneration;
+    /**
+     * Saves that were sent and have not answered yet.
+     */
+    public int savesInFlight;
+    /**
+     * True while a load waits for its reply.
+     */
+    public boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Until the stored settings are known a tap changes nothing; it asks for them
+                // again unless a load is already waiting, for example after the first load failed.
+                if (data == null) {
+                    if (!loading)
+                        loadSettings();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 view.setSelected(!view.isSelected());
                 // Cancelled on the same view it was posted to; otherwise two quick taps would send
                 // two saves.
@@ -59,17 +85,25 @@
                 saveTask = new Runnable() {
                     @Override
                     public void run() {
+                        // The task is no longer waiting, whatever happens below.
+                        saveTask = null;
                         // The task may run after the activity is gone, so it quits without sending
                         // anything.
                         if (isDestroyed())
                             return;
                         if (recentReadView == null)
                             return;
-                        // Both switches are read when the task runs, not when it was tapped; for
-                        // example, tapping recent reading twice within a second saves its original
-                        // value once.
+                        // Both switches are read when the task runs, not when they were tapped; for
+                        // example, tapping recent reading twice within a second leaves both as the
+                        // server holds them.
                         int recentBookStatus = recentReadView.isSelected() ? 1 : 0;
                         int myCommentStatus = myCommentView.isSelected() ? 1 : 0;
+                        // Nothing is sent when the switches match what the server holds and no
+                        // earlier save is still on its way, since such a save could change it.
+                        if (savesInFlight == 0
+                                && recentBookStatus == confirmedRecentBookStatus
+                                && myCommentStatus == confirmedMyCommentStatus)
+                            return;
                         saveSettings(recentBookStatus, myCommentStatus);
                     }
                 };
@@ -79,16 +113,28 @@
         };
         recentReadView.setOnClickListener(listener);
         myCommentView.setOnClickListener(listener);
-        // Listeners are set before loading, so taps made before the reply arrives are overwritten
-        // when the loaded values are applied.
+        // Listeners are set before loading; taps made before the first reply arrives are ignored
+        // rather than saved and then overwritten by the loaded values.
         loadSettings();
     }
 
     public final void applySettings(ProtocolData.Response_122 response) {
+        rememberStoredSettings(response);
+        recentReadView.setSelected(confirmedRecentBookStatus == 1);
+        myCommentView.setSelected(confirmedMyCommentStatus == 1);
+    }
+
+    private void rememberStoredSettings(ProtocolData.Response_122 response) {
         data = response;
-        // Only a value of 1 marks a switch as on; 0 or any other value leaves it off.
-        recentReadView.setSelected(response.recentBookStatus == 1);
-        myCommentView.setSelected(response.myCommentStatus == 1);
+        // Only a value of 1 marks a switch as on; 0 or any other value counts as off.
+        confirmedRecentBookStatus = response.recentBookStatus == 1 ? 1 : 0;
+        confirmedMyCommentStatus = response.myCommentStatus == 1 ? 1 : 0;
+    }
+
+    // A failed save only reloads when no later save was sent and no tap waits to be saved;
+    // otherwise that later save brings the switches and the server together.
+    private boolean shouldReloadAfterFailure(int generation) {
+        return generation == saveGeneration && saveTask == null;
     }
 
     public final void handleSettingsResponse(ProtocolData.Response_122 response) {
@@ -96,7 +142,12 @@
         if (response == null)
             return;
         if (response.resultState == 10000) {
-            applySettings(response);
+            // A tap waiting to be saved is newer than the reply, so the switches keep it and only
+            // the stored values are taken over; the waiting save compares against them.
+            if (saveTask != null)
+                rememberStoredSettings(response);
+            else
+                applySettings(response);
         } else {
             ToastHelper.showToast(response.errMsg);
         }
@@ -105,6 +156,10 @@
     //加载隐私设置
     public final void loadSettings() {
         String url = UrlBuilder2.buildUrl(123);
+        // A reply is only taken over when no save was sent after this load, since that save's own
+        // reply is newer.
+        final int generation = saveGeneration;
+        loading = true;
         WeakReference<PrivateSettingActivity> activityRef = new WeakReference<>(this);
         HttpHelper.Builder<ProtocolData.Response_122> builder = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
         builder.setDataClass(ProtocolData.Response_122.class);
@@ -115,8 +170,12 @@
         builder.setCallback(new HttpCallback<ProtocolData.Response_122>() {
             @Override
             public void onError(int httpCode, @Nullable Throwable e) {
-                // Load errors only show the HTTP code; the switches stay as they are.
+                // Load errors only show the HTTP code; the switches stay as they are, and if
+                // nothing was loaded yet a later tap asks again.
                 ToastHelper.showToast("errorCode:" + httpCode);
+                PrivateSettingActivity activity = activityRef.get();
+                if (activity != null)
+                    activity.loading = false;
             }
 
             @Override
@@ -125,6 +184,9 @@
                 if (Utils.isActivityDestroyed(activity))
                     return;
 
+                activity.loading = false;
+                if (generation != activity.saveGeneration)
+                    return;
                 activity.handleSettingsResponse(response);
             }
         });
@@ -138,6 +200,8 @@
         writer.append("SetRecentBook", recentBookStatus);
         writer.append("SetMyComment", myCommentStatus);
         String URL = writer.url(122);
+        final int generation = ++saveGeneration;
+        savesInFlight++;
         HttpHelper.Builder<ProtocolData.BaseResponse> builder = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
         builder.setDataClass(ProtocolData.BaseResponse.class);
         builder.setTag(121);
@@ -145,15 +209,17 @@
         builder.setForcePull(true);
         WeakReference<PrivateSettingActivity> activityRef = new WeakReference<>(this);
         // When the save does not succeed, the stored settings are loaded again so the switches
-        // show what the server holds.
+        // show what the server holds, unless a later save or a waiting tap will settle them.
         builder.setCallback(new HttpCallback<ProtocolData.BaseResponse>() {
             @Override
             public void onError(int httpCode, @Nullable Throwable e) {
                 PrivateSettingActivity activity = activityRef.get();
                 if (Utils.isActivityDestroyed(activity))
                     return;
+                activity.savesInFlight--;
                 ToastHelper.showToast("errorCode:" + httpCode);
-                activity.loadSettings();
+                if (activity.shouldReloadAfterFailure(generation))
+                    activity.loadSettings();
             }
 
             @Override
@@ -161,13 +227,20 @@
                 PrivateSettingActivity activity = activityRef.get();
                 if (Utils.isActivityDestroyed(activity))
                     return;
-                // A successful save shows nothing, because the switches already show the new
-                // state.
-                if (response == null || response.resultState != 10000) {
-                    if (response != null)
-                        ToastHelper.showToast(response.errMsg);
+                activity.savesInFlight--;
+                if (response != null && response.resultState == 10000) {
+                    // A successful save shows nothing, because the switches already show the new
+                    // state; only the newest save updates the values the server is known to hold.
+                    if (generation == activity.saveGeneration) {
+                        activity.confirmedRecentBookStatus = recentBookStatus;
+                        activity.confirmedMyCommentStatus = myCommentStatus;
+                    }
+                    return;
+                }
+                if (response != null)
+                    ToastHelper.showToast(response.errMsg);
+                if (activity.shouldReloadAfterFailure(generation))
                     activity.loadSettings();
-                }
             }
         });
         builder.get();
